The code-entry step of the secret-space password reset is awkward. The confirm button is always enabled, so a user only learns that the code is too short after tapping it. The keyboard's done key does not submit the code. A code pasted from the SMS with a stray space in front of it or after it is rejected as malformed. The confirm button should become usable only once a complete six-character code is entered. Done on the keyboard should submit the code exactly as the button does. Spaces around a pasted code should be ignored.

Today the screen wires two click targets, `loginBtn` and `tvPhoneSend`, to the shared `onClick`, and nothing else. When the confirm button is tapped, `onClick` reads `loginPwdEd` as-is. If the text is empty or its length is not 6, it shows the `code_format_error` toast and stops. Otherwise it calls `userPresenter.checkSMSCode` with the account phone from `MyConstants.getUserInfo()`, the code and an empty string. The button carries no state of its own, and the field has no listener at all.

That causes three rough edges, all about the moment the code becomes ready to send. First, the button looks active from the start. A user who has typed "12345" can tap it and only then gets the format toast. Second, the keyboard's done key does nothing useful, so the user has to close the keyboard or reach for the button. Third, the check compares the raw string length. A pasted " 123456" is seven characters and is rejected with the same format toast, even though the code inside it is fine.

I want the enabled state of `loginBtn` to follow the field. It is disabled while the trimmed text is not exactly six characters and enabled as soon as it is. The done action on the field should run the same submission path as the button. Both paths should work on the trimmed text.

For the button state I add a `TextWatcher` held in a field and attach it to `loginPwdEd` in `createdViewByBase`. Only `afterTextChanged` does work: it recomputes the enabled state. After attaching the watcher I call the same update method once. That covers the initial empty field and also any text the platform restores into the field before the listener exists, so the button never starts enabled over an incomplete code. I considered setting `setEnabled(false)` once and relying on the watcher alone. An explicit recompute after attaching is more honest when the field is not empty.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It reacts either to that action id or to a hardware Enter key-down event. It calls the shared submission method and consumes the event. Any other action returns false so the framework keeps its default handling. I set the IME option in code rather than depending on whatever the layout declares. That way the done key is guaranteed to be what the listener waits for.

Both paths need the same submission logic, so I move the body of the `login_btn` branch into a private `submitCode()`. `onClick` keeps its shape: it still calls `super.onClick(v)` and still tells the two views apart by id. The `login_btn` branch now delegates to the new method. Inside `submitCode()` the empty-or-wrong-length guard stays, with the same toast, and the presenter call keeps its arguments and its comment. The guard still matters because the editor action is not gated by the button's enabled state. A user who presses done on "12345" should see the same `code_format_error` toast as before, not a silent nothing.

I considered a stricter alternative: submit automatically the moment the sixth character lands. The code suggests it, since the length check is fixed at six. I decided against it. A user fixing a typo, for example deleting and retyping the last digit, would fire a second `checkSMSCode` request without asking for it. Each failed attempt goes to the server. Keeping submission an explicit action, by button or done key, avoids surprise requests.

Trimming goes in one small `getEnteredCode()` helper that both the watcher and `submitCode()` use. The button state and the submission check then can never disagree about what counts as six characters. I only trim surrounding whitespace. Inner characters are left as they are, because the screen has always accepted any six characters and leaves real validation to the server. The magic 6 becomes a `CODE_LENGTH` constant, since it now appears in two checks that must stay in step.

Here are some concrete cases. With "12345" typed, the current code leaves the button enabled, and a tap shows `code_format_error`. With the new code the button stays disabled, so a tap does nothing; pressing done shows the same toast. With " 123456" pasted, the current code measures seven characters and shows the toast. With the new code `getEnteredCode()` yields "123456", the button becomes enabled, and a tap or done calls `checkSMSCode(phone, "123456", "")`. With "123456" typed plainly, both versions send the same request.

Some details stay as they are. `getCodeFinish` is unchanged. A "failed" answer still returns early and leaves the user on the screen with the text in place, so the button stays enabled for a quick retry after editing. The send-code button, its countdown and `getSMSCode` are untouched, and so are the masked phone display and the toolbar. The phone passed to the presenter is still read from `MyConstants.getUserInfo()`.

One subtlety: `super.onClick(v)` in `BaseActivity` probably does some shared handling, perhaps click throttling. The editor-action path does not go through it. I keep it that way on purpose rather than faking a view click from the keyboard listener. Routing through `onClick` would need a `View` argument and would tie the keyboard path to button ids. If the base class does throttle clicks, a rapid double press of done could still send two checks. That is worth checking against `BaseActivity`, but it does not change what a single press does.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are standard Android framework classes. The watcher and listener are anonymous classes, which matches the anonymous `IApiSubscriberCallBack` already used in this file. I do not introduce lambdas. No public or overridden member changes its signature. `SecretSpaceActiveActivity` still opens this screen by class, and the test that obtains it with `next(screen, SecretSpaceRestPasswdActivity.class)` gets the same activity type.

A test should pin down several things. `loginBtn` is disabled right after the activity is created. It stays disabled for five characters and becomes enabled at six. Surrounding spaces such as " 123456 " still enable it, and the presenter then receives "123456". A done editor action on a six-character code triggers the same `checkSMSCode` call as the button, while a done action on a short code shows the format toast and sends nothing. The test should also check that the button becomes disabled again when a character is deleted after reaching six.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.valrirex.nas.R;
 import com.valrirex.nas.application.MyApplication;
@@ -36,6 +41,25 @@
      */
     private UserPresenter userPresenter;
 
+    /** Number of characters the SMS code must have before it can be submitted. */
+    private static final int CODE_LENGTH = 6;
+
+    /** Keeps the confirm button enabled only while the field holds a full-length code. */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
+
     @Override
     public ActivitySecretSpaceRestPasswdBinding getViewBindingByBase(Bundle savedInstanceState) {
         return ActivitySecretSpaceRestPasswdBinding.inflate(getLayoutInflater());
@@ -54,6 +78,24 @@
         // Both buttons go to onClick below, which tells them apart by view id.
         myViewBinding.loginBtn.setOnClickListener(this);
         myViewBinding.tvPhoneSend.setOnClickListener(this);
+
+        // The confirm button follows the field, and the keyboard's done action submits the code
+        // the same way the button does.
+        myViewBinding.loginPwdEd.addTextChangedListener(codeWatcher);
+        updateLoginBtnState();
+        myViewBinding.loginPwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myViewBinding.loginPwdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,16 +110,33 @@
         if (id == R.id.tv_phone_send) {
             getSMSCode(MyConstants.getUserInfo().getPhone());
         } else if (id == R.id.login_btn) {
-            String code = myViewBinding.loginPwdEd.getText().toString();
-            // Rejects empty input and any length other than six, for example "12345" or "1234567",
-            // before any request is made.
-            if (TextUtils.isEmpty(code) || code.length() != 6) {
-                ToastUtil.showToastShort(getStringByResId(R.string.code_format_error));
-                return;
-            }
-            // The server checks the code for the path it was sent for; getCodeFinish goes on.
-            userPresenter.checkSMSCode(MyConstants.getUserInfo().getPhone(), code, "");
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * Reads the entered code with surrounding spaces dropped, so a pasted code such as " 123456"
+     * still counts as six characters.
+     */
+    private String getEnteredCode() {
+        return myViewBinding.loginPwdEd.getText().toString().trim();
+    }
+
+    private void updateLoginBtnState() {
+        myViewBinding.loginBtn.setEnabled(getEnteredCode().length() == CODE_LENGTH);
+    }
+
+    /** Shared by the confirm button and the keyboard's done action. */
+    private void submitCode() {
+        String code = getEnteredCode();
+        // Rejects empty input and any length other than six, for example "12345" or "1234567",
+        // before any request is made.
+        if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
+            ToastUtil.showToastShort(getStringByResId(R.string.code_format_error));
+            return;
+        }
+        // The server checks the code for the path it was sent for; getCodeFinish goes on.
+        userPresenter.checkSMSCode(MyConstants.getUserInfo().getPhone(), code, "");
     }
 
     @Override
